The track-info part of this album player is harder to read than it needs to be. The six dialog fields share one comma-separated declaration under a single comment, so none of them can be documented on its own, and a later change to one field touches the line of all six. The routing in `handleTrackInfo` is a chain of braceless `if`/`else if`/`else` branches, where one extra statement would silently fall outside its branch. Both spots should read plainly, one field and one decision at a time, with behaviour exactly as it is now.

Two places in this class carry the track-info logic that the helper classes lean on. The fields block declares `trackInfoError`, then `trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackFile` in one statement, then `trackInfoReady`. `handleTrackInfo` turns the metadata into a `TrackInfo` and picks one of three helpers through an `if`/`else if`/`else` chain with no braces. Both work, but both are idioms that make the next change riskier than it should be.

The combined declaration is the first problem. A single comment sits on top of it and describes all six fields at once: "filled with the details or with the item's own fields only". When a maintainer wants to note something about only the comment field or only the file field, there is no place for it. A diff that changes one name or adds an annotation also touches a line that holds five other fields. Giving each field its own declaration and its own short comment fixes both. The names stay exactly as they are, because `updateTrackInfo` passes all six to `setTrackInfoLines`. Splitting the statement changes no type, no visibility and no default value. Each field is still a package-private `String` that starts out null.

The second problem is the braceless chain in `handleTrackInfo`. Each branch is a single statement now, so it is correct. But if anyone adds a second statement under `if (details != null)`, for example a flag update, it would run unconditionally, and the `else if` would no longer parse as intended. I want each outcome in its own braced block. The first two end with an early `return`, and the last case is the fall-through at the bottom of the method. That reads as "details win; otherwise an error wins; otherwise show the item's own info", which is also what the method's comment says.

I considered a cleaner alternative: keeping the `else if`/`else` shape and only adding braces. It works too. The early returns, however, make it visible that exactly one helper runs per call, and they keep the default case flush left, where it reads as the default. Moving the decision into the helper classes is out of scope. `TrackLoadListener` already calls `handleTrackInfo(item, trackInfo)` and expects this class to do the routing, and that contract stays put.

The order of the checks must not change. `details != null` is tested first, so a stored error is ignored whenever details are present. That matches today's chain, and the new version keeps it. `trackInfoError` is reset to null in `newTrackInfoListener` before each load, and `TrackLoadListener` probably sets it only for the error codes the field's comment names. The second test therefore still means "this load failed with one of those codes".

Take an example where `TrackInfo.from(info)` returns null and `trackInfoError` holds a message. The current chain skips the first branch, takes `else if`, and runs `new TrackInfoErrorTask(this).run()`. The new code skips the first block, enters the second, runs the same task, and returns before reaching `ShowTrackInfoTask`. In a second example, `from(info)` returns a non-null `TrackInfo` while `trackInfoError` is also set. Both versions call `new ShowInfoCallback(this, item).onTrackDetails(details)` and nothing else.

The edge cases are the same three states as before. With details null and error null, both versions end at `new ShowTrackInfoTask(this, item).run()`. The method still returns `void`, so the early returns change nothing for `TrackLoadListener`. The delegate methods that `ShowInfoCallback` and `ShowTrackInfoTask` call (`cancelTrackInfoTimeout`, `updateTrackInfo`, `clearPendingTrackInfo`) stay as they are. `trackInfoReady` stays as its own declaration. I add no comment to it, because nothing near it says what it means.

The method's doc comment has to be reworded so it still matches the body. It keeps naming the three helpers and the order in which they win. The old field comment, which described all six fields together, becomes one line per field. Each line still says that the field is filled either with the details or with the item's own fields only.

A test for this should pin the routing table. With non-null details, only the callback path runs, whether or not an error is stored. With null details and a stored error, only the error task runs. With null details and no error, only the plain info task runs. A second check is that each of the six fields can still be assigned and read under its current name, which compiling `updateTrackInfo` unchanged already largely proves.

@@ -10,8 +10,18 @@
 public class Audioplayer_1595896177_cb27252ee4 extends AudioplayerBase {
     /** Stored by TrackLoadListener for the loader's error codes -3 and -1. */
     String trackInfoError;
-    /** The track-info dialog's fields, filled with the details or with the item's own fields only. */
-    String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackFile;
+    /** Track-info dialog title, filled with the details or with the item's own fields only. */
+    String trackTitle;
+    /** Track-info dialog artist, filled with the details or with the item's own fields only. */
+    String trackArtist;
+    /** Track-info dialog album, filled with the details or with the item's own fields only. */
+    String trackAlbum;
+    /** Track-info dialog genre, filled with the details or with the item's own fields only. */
+    String trackGenre;
+    /** Track-info dialog comment, filled with the details or with the item's own fields only. */
+    String trackComment;
+    /** Track-info dialog file, filled with the details or with the item's own fields only. */
+    String trackFile;
     boolean trackInfoReady;
 
     public Audioplayer_1595896177_cb27252ee4() {
@@ -48,17 +58,20 @@
     }
 
     /**
-     * Details go to ShowInfoCallback; none and an error stored by TrackLoadListener run
-     * TrackInfoErrorTask; none and no error run ShowTrackInfoTask.
+     * Runs exactly one helper: details go to ShowInfoCallback; without details, an error
+     * stored by TrackLoadListener runs TrackInfoErrorTask; otherwise ShowTrackInfoTask runs.
      */
     void handleTrackInfo(AudioItem item, TrackMetadata info) {
         final TrackInfo details = TrackInfo.from(info);
-        if (details != null)
+        if (details != null) {
             new ShowInfoCallback(this, item).onTrackDetails(details);
-        else if (trackInfoError != null)
+            return;
+        }
+        if (trackInfoError != null) {
             new TrackInfoErrorTask(this).run();
-        else
-            new ShowTrackInfoTask(this, item).run();
+            return;
+        }
+        new ShowTrackInfoTask(this, item).run();
     }
 
     void cancelTrackInfoTimeout() {
